When saving the InstantLogin screenshot fails, the user is told nothing, or is told the wrong thing. If the image store creates no entry or gives no output stream, nothing happens at all. If JPEG encoding reports failure, the success toast still appears. A failed write can leave an unusable image behind, and an exception while the entry is created escapes. We want the success toast only for a fully stored image, a short failure toast otherwise, no leftover entry, and the cause printed. A failed app label lookup should also print its cause. Successful saves keep their name, location and toast.

The save step in run asks the resolver to insert a row into the image store, opens an output stream on the returned uri, compresses the bitmap into it, shows the `pic_album` toast and closes the stream. Several of these calls report failure through their return value rather than by throwing, and the present lines either skip quietly on those values or ignore them. The screenshot is something the user is expected to keep, so a save that fails without a word is worse than one that fails loudly.

There are two silent exits. If insert returns null, the `uri != null` check skips everything, and the comment above it says as much. If openOutputStream returns null, the inner check skips the compress and the toast, but by then the row already exists in the store. In neither case is anything printed, so neither the user nor a developer reading the output can tell that the save was tried.

The misleading case is compress. It returns a Boolean, and the present code drops it. Suppose insert gives a valid uri, the stream opens, and compress returns false: today the `pic_album` toast appears, the stream is closed and a broken image stays in the store. With the new lines the false value becomes an IOException, the stream is closed on the way out, the trace is printed, the row is deleted and the user sees "Screenshot could not be saved". For the other example, insert returning null, today gives no output and no toast; afterwards the trace says that the image store created no entry, nothing is deleted because uri is still null, and the same failure toast appears.

Exceptions have their own gaps. The insert call sits before the try, so anything it throws leaves run, whereas a throw from openOutputStream or compress is caught and printed. When compress throws, `outputStream.close()` is never reached, because it is the last statement of the branch. The toast also comes before the close, so a failure while closing is printed only after the user has been told that all is well.

I move the storing into a private function, saveScreenshot, that returns true only after the stream has been written and closed. The alternative is to keep the nested checks and give each an else branch with its own toast and cleanup, but that repeats the failure handling three or four times at an already deep indentation. Turning each bad return value into an IOException lets one catch deal with all of them, and each message still says which step went wrong. Kotlin's `use` closes the stream on both paths, and an exception from closing counts as a failed save.

Cleanup follows from the order of the calls. The uri is kept in a variable outside the try, so after a failure I know whether a row was created. If it was, I delete it through the same resolver. That delete can throw too, so it has its own catch that prints and goes on; a failed cleanup must not hide the first cause or stop the failure toast. If the delete does fail, the leftover image remains, and I accept that, since there is nothing sensible left to try.

The success toast needs some care. Today the getStringByName lookup runs inside the try, so an exception from it is printed and goes no further. If I simply moved the toast after the save, that protection would be lost. I therefore keep a small try around it, separate from the one that guards the storing, so that a failed text lookup costs only the toast and never leads to deleting an image that has been stored properly.

The failure text is a plain literal. getStringByName probably looks up a string resource by name, and I know of no existing entry that fits a failed save, so asking for a new key could itself fail at the worst moment. A literal always works, at the price of not being translated. It can move into the resources later if a suitable entry is added there.

The label lookup has the same weakness in miniature: its catch for NameNotFoundException is empty. Falling back to a default label is right, since a missing label is no reason to refuse the save, so I only print the exception there as the save code already does. The new IOException needs its import, and the header comment should mention the toast, since telling the user the result is now part of the job.

InstantLogin posts this runnable on its screenshot layout with kind 9, so the toasts run on the main thread and no constructor or kind changes. A test should use a resolver that returns null from insert, one that returns no stream, and a bitmap whose compress returns false, and check for the failure toast each time, with a delete in the last two cases only. It should also check that a good save shows `pic_album` once and deletes nothing, and that a throwing insert no longer escapes from run.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many deferred actions, picked by kind, against a target that each branch casts to
  * its own type: hiding IngamePayment's loading layout, and saving InstantLogin's rendered layout as a JPEG into
- * the shared image store.
+ * the shared image store, where a toast tells the user whether the save worked.
  */
 package app.callbacks
 
@@ -17,10 +17,44 @@
 import android.view.View
 import android.widget.Toast
 import com.velmerex.softstarsdk.InstantLogin
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    // Returns true only when the whole image is written and the stream is closed. On failure the
+    // cause is printed and an entry that was already created is deleted again.
+    private fun saveScreenshot(
+        resolver: ContentResolver,
+        values: ContentValues,
+        screenshot: Bitmap
+    ): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("The image store created no entry for the screenshot")
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("The image store gave no output stream for " + uri)
+            outputStream.use {
+                // Quality 100 is the highest JPEG setting.
+                if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("The screenshot could not be encoded into " + uri)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun run() {
         when (kind) {
             // INVISIBLE hides the overlay but keeps its space in the layout.
@@ -88,6 +122,7 @@
                     appInfo =
                         packageManager.getApplicationInfo(instantLogin.getApplicationInfo().packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
                 }
                 // The label falls back to Unknown when the package lookup fails.
                 val appLabel: String =
@@ -100,28 +135,20 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 // RELATIVE_PATH places the image under the shared DCIM directory.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                val uri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null uri from insert skips the save without any message.
-                if (uri != null) {
+                if (saveScreenshot(resolver, values, screenshot)) {
+                    // The image is stored by now, so an exception here only costs the toast.
                     try {
-                        val outputStream =
-                            resolver.openOutputStream(uri)
-                        if (outputStream != null) {
-                            // Quality 100 is the highest JPEG setting. The toast only shows when
-                            // an output stream was obtained, and any exception is printed rather
-                            // than raised.
-                            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            Toast.makeText(
-                                instantLogin,
-                                instantLogin.getStringByName("pic_album"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            outputStream.close()
-                        }
+                        Toast.makeText(
+                            instantLogin,
+                            instantLogin.getStringByName("pic_album"),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    Toast.makeText(instantLogin, "Screenshot could not be saved", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
